When the lifecycle moves down (pause, stop, destroy), observers get their events in the order they were added, the same order as on the way up. Teardown should mirror setup, so the newest observer is torn down first. Otherwise an observer that relies on one registered before it still sees that one torn down first. Upward events should keep their current order.

Today sync walks a copy of the observer keys in insertion order. For each observer it picks upFrom or downFrom depending on how the observer's recorded state compares with state, and repeats until they match. Direction never affects order. If A is added before B and the registry goes from RESUMED to DESTROYED, A receives ON_PAUSE, ON_STOP and ON_DESTROY, and only then does B receive the same three. A component registered later usually builds on one registered earlier, so B finds A already destroyed when its own ON_PAUSE arrives. Setup and teardown should nest like a stack: with the new lines, B receives its three events first and A receives its three afterwards.

The simplest fix is to split each round into two directional passes. The first walks the copied keys in reverse and only moves observers that sit above state. The second walks them forward and only moves observers that sit below it. I am putting the stepping loop into a helper that takes the direction. An observer that would have to move the other way returns at once and is left for the other pass, so neither pass duplicates the other's work. I considered reversing the whole walk only when state went down in setCurrentState. That breaks when a single round contains both kinds, such as an observer added at INITIALIZED during a callback while the registry is heading down. Deciding per observer inside the passes avoids that case.

The existing safeguards carry over unchanged. The helper still reads the observer's entry on every step, so a removed observer reads null and stops. It still reads state fresh on every step, so if a callback moves state again, an observer halfway through the down pass finds itself below state and stops, and the up pass or the next round triggered by again finishes it. The map is still updated before onStateChanged, so a restarted round does not resend an event. Where downFrom or upFrom gives null the helper returns, just as the old break did; that covers, for example, an observer still at INITIALIZED once state is DESTROYED. The destroy path in setCurrentState still clears the map after sync, so every observer receives its events down to DESTROYED first. The class comment and the comment on the map both say the walk follows insertion order, so both need updating. Collections and List become new imports.

Upward behaviour stays the same. Adding A and then B before ON_CREATE still delivers ON_CREATE to A before B, because the up pass walks forward. An observer added while RESUMED still replays ON_CREATE, ON_START and ON_RESUME one at a time. The only difference a caller can notice is the order of downward events across several observers. The coroutine scope tests drive their registries with ON_CREATE, ON_START and ON_DESTROY, and probably do not depend on cross-observer order.

A test should record events from two observers into one list and check both directions. Moving up to RESUMED should give A's three events before B's. Moving down to DESTROYED should give B's ON_PAUSE, ON_STOP and ON_DESTROY before A's. A second case should have B remove A from within B's ON_DESTROY and check that A then receives nothing further.

@@ -7,18 +7,21 @@
 package androidx.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Lifecycle that its owner moves (handleLifecycleEvent). state is the current one; observers are
- * walked one event at a time, in the order they were added, up to or down to it.
+ * walked one event at a time up to it in the order they were added, and down to it in the reverse
+ * order, so teardown mirrors setup.
  */
 public class LifecycleRegistry extends Lifecycle {
     public State state = State.INITIALIZED;
     private final LifecycleOwner owner;
     /**
-     * The map keeps insertion order, which sync follows. Each value is the state its observer was
-     * last moved to.
+     * The map keeps insertion order; sync follows it upward and reverses it downward. Each value is
+     * the state its observer was last moved to.
      */
     private final LinkedHashMap<LifecycleEventObserver, State> observers = new LinkedHashMap<>();
     private boolean syncing;
@@ -80,23 +83,16 @@
             do {
                 again = false;
                 // Walking a copy lets a callback add or remove observers without a
-                // ConcurrentModificationException. A removed observer then reads null below and is
-                // skipped.
-                for (LifecycleEventObserver observer : new ArrayList<>(observers.keySet())) {
-                    while (true) {
-                        State observed = observers.get(observer);
-                        if (observed == null || observed == state) {
-                            break;
-                        }
-                        Event event = observed.compareTo(state) < 0 ? Event.upFrom(observed) : Event.downFrom(observed);
-                        if (event == null) {
-                            break;
-                        }
-                        // The map is updated before the callback, so a restarted walk does not
-                        // send this event again.
-                        observers.put(observer, event.getTargetState());
-                        observer.onStateChanged(owner, event);
-                    }
+                // ConcurrentModificationException. Observers above state are moved down first,
+                // newest first; then observers below state are moved up, oldest first.
+                List<LifecycleEventObserver> order = new ArrayList<>(observers.keySet());
+                Collections.reverse(order);
+                for (LifecycleEventObserver observer : order) {
+                    moveTowardState(observer, false);
+                }
+                Collections.reverse(order);
+                for (LifecycleEventObserver observer : order) {
+                    moveTowardState(observer, true);
                 }
             } while (again);
         } finally {
@@ -104,4 +100,23 @@
         }
     }
 
+    // Steps the observer toward state, but only in the given direction; an observer that has to
+    // move the other way is left for the other pass. A removed observer reads null and is skipped.
+    private void moveTowardState(LifecycleEventObserver observer, boolean up) {
+        while (true) {
+            State observed = observers.get(observer);
+            if (observed == null || observed == state || (observed.compareTo(state) < 0) != up) {
+                return;
+            }
+            Event event = up ? Event.upFrom(observed) : Event.downFrom(observed);
+            if (event == null) {
+                return;
+            }
+            // The map is updated before the callback, so a restarted walk does not send this
+            // event again.
+            observers.put(observer, event.getTargetState());
+            observer.onStateChanged(owner, event);
+        }
+    }
+
 }
